The ole: URL protocol can only reach entries of the outermost compound file. Embedded objects often keep a whole compound file inside a single stream, and there is no way to address an entry inside such a stream. A URL like file:/tmp/a.doc!/Obj/Package!/Contents is taken today as a lookup of an entry literally named "Package!", which fails with FileNotFoundException. Each further '!' should step into the compound file held by the stream named before it, to any depth. URLs with a single '!' must resolve exactly as they do now.

Today the constructor splits the URL's file part at the first '!' only. Everything before it becomes innerUrl and everything after it becomes entryPath. connect reads the inner resource into a RoBinary, opens it with the shared OleFileSystemFactory and the prepared session, and walks entryPath with a StringTokenizer on "/". Storage entries are descended into. A stream entry is accepted only as the last name, and a missing name ends the walk with entry null. The file system is then disposed, the entry is cached, and getInputStream turns it into a stream, throws FileNotFoundException for null, or throws "not a stream entry" for a storage.

Any further '!' is simply part of an entry name. Take "file:/tmp/a.doc!/Obj/Package!/Contents". innerUrl is file:/tmp/a.doc and entryPath is "/Obj/Package!/Contents", which tokenizes to "Obj", "Package!" and "Contents". Looking up "Package!" inside Obj almost certainly gives null. The walk breaks, because the check for a non-storage entry with more tokens left only fires when entry is not null, and getInputStream throws FileNotFoundException. The caller has no way to say that Package is a stream whose bytes are a compound file of their own.

What I want is for '!' to act as a level separator inside entryPath the same way the first '!' separates the outer URL from the first entry path. So the example should resolve "/Obj/Package" in a.doc to a stream entry, read that stream, open it as a compound file and resolve "/Contents" inside it. Nesting should work to any depth, because an embedded object can itself embed another.

I keep entryPath as the full text after the first '!'. It still feeds the error messages, so a caller sees the whole path they passed. Next to it I add an array of per-level paths, computed once in the constructor by splitting entryPath at every '!'. Splitting in the constructor rather than in connect means a malformed URL is rejected at the same point where a missing first '!' is rejected today, as a MalformedURLException. The Handler's new OleURLConnection(url) already has to deal with that exception.

For the split I use indexOf in a loop instead of a StringTokenizer on "!". A tokenizer would silently drop empty parts, and I want to see them. An empty intermediate part, as in "!!/x" or "!/!/x", gives a level whose path names nothing, so there is no stream to open. That is a malformed URL, not a missing entry. I detect it by counting the part's "/"-tokens, which matches how the walk itself treats the path, so "/" alone counts as empty too. The last part is kept even when empty. That matches the current behaviour for "file:/tmp/a.doc!", which yields entry null and therefore FileNotFoundException, and the same now holds one level down.

connect becomes a loop over the levels. The old walk moves unchanged into a helper that takes a root storage and one path and returns the entry or null. It keeps the tokenizer rules, the "is not a storage entry" IOException and the break on a missing name. For every level but the last, a null result ends the loop with entry null, which getInputStream reports as FileNotFoundException exactly as a missing name does today. A storage entry at an intermediate level gets its own IOException, "invalid entry path: … the entry X is not a stream entry.", which follows the wording of the existing message. I considered letting a storage just continue the walk, but that would make '!' a synonym for '/', and a URL that claims a nested file where there is none is better reported.

To enter a level, I read the stream entry through createInputStream and copy it into memory with RoBinary.copyFrom. This is the same call, with the same null session and name arguments, that connect already uses for the inner resource. I pull the copy-and-close into a small helper so both the outer URL stream and nested entry streams are closed in a finally block, as the outer one is now. The nested binary is opened with the same factory and the same session. The session's createBinary probably only matters for the outer URI, so sharing it should be harmless, but that still has to be checked. If a stream's data is not a compound file, openFileSystem probably throws an IOException of its own, which then propagates out of connect.

Disposal order matters. The nested data is copied fully into memory before the parent file system is disposed, so nothing read from the parent is used after it is gone. The innermost file system is disposed after the last walk, just as the single one is today, and the cached entry is then turned into a stream later in getInputStream. That sequence is unchanged, so whatever makes it work today should carry over to the innermost level. On failure paths I leave file systems undisposed exactly as the present code does when the walk throws. I do not want to change error-path behaviour in this work.

The flag handling stays as it is. connected is set only after the whole chain resolves, so a connect that throws at any level is redone in full on the next call. The comment saying so stays true. The "ends at a storage" case is still only rejected in getInputStream, and only for the last level, so that comment remains accurate as well.

One behavioural difference is deliberate. An entry name that genuinely contains '!' can no longer be addressed, because the '!' now always separates levels. Such names are rare in compound files, and the protocol already gives '!' a structural meaning, so I accept this. getOleFileUrl still cuts at the first '!', so "ole:file:/a.doc!/x!/y" still gives "file:/a.doc", which is what callers want from it.

With the new code, "file:/tmp/a.doc!/Obj/Contents" splits into the single path "/Obj/Contents". The loop runs once and takes the last-level branch, and the result is identical to today. "file:/tmp/a.doc!/Obj/Package!/Contents" splits into "/Obj/Package" and "/Contents". Package resolves to a StreamEntry, its bytes are opened, a.doc's file system is disposed, and "/Contents" is looked up in the nested root. "file:/tmp/a.doc!/Obj!/x" throws the new not-a-stream-entry IOException when Obj is a storage. "file:/tmp/a.doc!!/x" fails in the constructor with MalformedURLException.

The class header comment and the entryPath javadoc describe a single level, so both need to mention nesting. The new field and helpers get comments in the file's style, and java.util.ArrayList and java.util.List need imports for the split.

A test should build a compound file with a stream containing a second compound file and check several things. A two-level URL should return the inner stream's bytes. A three-level URL should also work. A single-level URL should behave exactly as before. A missing name at an intermediate level should give FileNotFoundException. A storage at an intermediate level should give the IOException. An empty intermediate segment should fail at construction. A trailing '!' after a valid stream should give FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Serves URLs of the form inner-URL!entry-path by reading the whole inner resource into memory,
- * opening it as an OLE compound file and walking the names in the path down to one entry. The
+ * opening it as an OLE compound file and walking the names in the path down to one entry. Further
+ * '!' separators step into nested compound files: inner-URL!path1!path2 resolves path1 to a stream
+ * entry, opens that stream's data as a compound file of its own and resolves path2 inside it. The
  * constructor only splits the URL and prepares a document session. connect does the reading and
- * the lookup and caches the entry it finds. getInputStream calls connect and returns that entry's
+ * the lookups and caches the entry it finds. getInputStream calls connect and returns that entry's
  * data.
  */
 package com.tf.io.protocol.ole;
@@ -24,6 +26,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class OleURLConnection extends URLConnection {
@@ -34,10 +38,17 @@
 	private URL innerUrl;
 
 	/**
-	 * Slash-separated entry names after the '!', including its leading slash, for example
-	 * "/Obj/Contents".
+	 * Everything after the first '!', including its leading slash, for example "/Obj/Contents" or,
+	 * with a nested compound file, "/Obj/Package!/Contents".
 	 */
 	private String entryPath;
+
+	/**
+	 * entryPath split at each '!', one slash-separated path of entry names per nesting level. Every
+	 * path but the last must name a stream entry that holds a compound file; the last one is
+	 * resolved in the innermost compound file.
+	 */
+	private String[] entryPaths;
 
 	private DocumentSession session;
 
@@ -61,6 +72,8 @@
 
 		this.innerUrl = new URL(fileSpec.substring(0, index));
 		this.entryPath = fileSpec.substring(index + 1);
+		// Any further '!' in entryPath separates nested compound files.
+		this.entryPaths = splitEntryPath(entryPath);
 		this.session = new DocumentSession(innerUrl.toString()) {
 			@Override
 			protected RoBinary createBinary(String oleFileUri) {
@@ -86,42 +99,55 @@
 		return url.substring(4, url.indexOf('!'));
 	}
 
+	/**
+	 * Splits an entry path at every '!'. "/Obj/Package!/Contents" gives "/Obj/Package" and
+	 * "/Contents"; a path without '!' gives itself. Only the last part may name no entry at all,
+	 * as a lone "/" or an empty string does.
+	 */
+	private static String[] splitEntryPath(String path)
+			throws MalformedURLException {
+		List<String> paths = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = path.indexOf('!', start)) >= 0) {
+			String part = path.substring(start, end);
+			if (new StringTokenizer(part, "/").countTokens() == 0)
+				throw new MalformedURLException(
+						"empty entry path before ! in entry path:" + path);
+			paths.add(part);
+			start = end + 1;
+		}
+		paths.add(path.substring(start));
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	@Override
 	public void connect() throws IOException {
 		if (!connected) {
-			OleFileSystem fs = null;
-			InputStream in = null;
 			OleFileSystemFactory factory = OleFileSystemFactory.getShared();
-			in = innerUrl.openStream();
-			RoBinary bin;
-			try {
-				bin = RoBinary.copyFrom(in, (DocumentSession) null, (String) null);
-			} finally {
-				in.close();
-			}
-			fs = factory.openFileSystem(bin, session);
-
-			StorageEntry node = fs.getRoot();
+			RoBinary bin = readBinary(innerUrl.openStream());
+			OleFileSystem fs = factory.openFileSystem(bin, session);
+
 			Entry entry = null;
-			// StringTokenizer skips empty tokens, so the leading slash and doubled slashes are
-			// ignored; an empty path leaves entry null.
-			StringTokenizer tokenizer = new StringTokenizer(entryPath, "/");
-			while (tokenizer.hasMoreTokens()) {
-				entry = node.getEntry(tokenizer.nextToken());
-				if (entry instanceof StorageEntry) {
-					node = (StorageEntry) entry;
-				} else {
-					// Only the last path element may be a stream entry. A missing element stops
-					// the walk with entry null.
-					if (entry != null && tokenizer.hasMoreTokens()) {
-						throw new IOException("invalid entry path: "
-								+ entryPath + ", the entry " + entry.getName()
-								+ " is not a storage entry.");
-					} else {
-						/* last entry */
-						break;
-					}
+			for (int level = 0; level < entryPaths.length; level++) {
+				entry = findEntry(fs.getRoot(), entryPaths[level]);
+				if (entry == null || level == entryPaths.length - 1) {
+					/* missing entry or last level */
+					break;
 				}
+				if (!(entry instanceof StreamEntry)) {
+					throw new IOException("invalid entry path: " + entryPath
+							+ ", the entry " + entry.getName()
+							+ " is not a stream entry.");
+				}
+				// The nested data is copied into memory before its parent file system is
+				// disposed, just like the outermost resource.
+				RoBinary nestedBin = readBinary(((StreamEntry) entry)
+						.createInputStream());
+				OleFileSystem nestedFs = factory.openFileSystem(nestedBin,
+						session);
+				fs.dispose();
+				fs = nestedFs;
 			}
 			fs.dispose();
 			this.entry = entry;
@@ -131,6 +157,45 @@
 		}
 	}
 
+	/**
+	 * Copies the whole stream into memory and closes it.
+	 */
+	private static RoBinary readBinary(InputStream in) throws IOException {
+		try {
+			return RoBinary.copyFrom(in, (DocumentSession) null, (String) null);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Walks the slash-separated names in path down from root. StringTokenizer skips empty tokens,
+	 * so the leading slash and doubled slashes are ignored; an empty path gives null.
+	 */
+	private Entry findEntry(StorageEntry root, String path) throws IOException {
+		StorageEntry node = root;
+		Entry entry = null;
+		StringTokenizer tokenizer = new StringTokenizer(path, "/");
+		while (tokenizer.hasMoreTokens()) {
+			entry = node.getEntry(tokenizer.nextToken());
+			if (entry instanceof StorageEntry) {
+				node = (StorageEntry) entry;
+			} else {
+				// Only the last path element may be a stream entry. A missing element stops
+				// the walk with entry null.
+				if (entry != null && tokenizer.hasMoreTokens()) {
+					throw new IOException("invalid entry path: "
+							+ entryPath + ", the entry " + entry.getName()
+							+ " is not a storage entry.");
+				} else {
+					/* last entry */
+					break;
+				}
+			}
+		}
+		return entry;
+	}
+
 	public String getContentType() {
 		return "x-oleobject";
 	}
